On the food preparation page, all recipes share one step list, and its scroll position does not follow the recipe. If I scroll down in one recipe and tap another, the new recipe can open part-way through its steps, so its first steps are easy to miss. When I go back, my old place is gone too. Please make each recipe keep its own place in the step list while the page is open. A recipe I have not looked at yet should open at its first step, and freshly loaded steps should start from the top.

When a recipe is tapped, the click listener calls `setStep(position)`, provided steps are loaded and the tapped recipe differs from `lastCheckedIndex`. `setStep` moves the checked mark, looks up the steps under the recipe id and passes them to `stepAdapter.setNewInstance`. Nothing there touches the scroll position of `rv_step`. The same RecyclerView and adapter serve every recipe, so whatever offset the previous recipe left behind carries over to the next one.

As an example, take recipe A with 12 steps and recipe B with 10, and suppose the user has scrolled A until adapter position 6 is at the top. Tapping B replaces the data, but a vertical `LinearLayoutManager` normally stays anchored near the same adapter position after a full refresh, so B opens around its seventh step. If the user then scrolls B to position 2 and taps A, A opens around position 2 and the place at position 6 is lost. With a position kept per recipe, B opens at position 0 the first time, and going back to A brings position 6 to the top again.

Always scrolling to the top inside `setStep` would be the smallest answer, but it solves only half of the problem. Preparing several dishes together means moving back and forth between recipes, and each return would force the user to find their place again. I therefore want a `stepPositions` map next to `steps`, keyed by the same recipe id string. Keying by list index would also work for simple cases, but the id matches how steps are looked up, and two entries of the same recipe then share one place just as they share one set of steps.

For the value I prefer the layout manager's own saved state over an index and offset that I compute myself. `onSaveInstanceState` captures the anchor item together with its pixel offset, and `onRestoreInstanceState` applies both at the next layout. Reading `top` from the first visible child would mean handling padding and item decorations by hand. The state is a `Parcelable`, so that import is needed. The map allows null values because the layout manager is reached through a safe call, and a null value simply counts as no remembered place.

The moment of saving matters. It has to happen before `setStep` runs, while `lastCheckedIndex` still names the recipe on screen and the adapter still holds its steps. Saving inside `setStep` itself looks tempting, but the `prepareSteps` observer also calls `setStep(0)`, and at that point the visible rows may belong to a previous set of steps. Saving in the click listener limits it to real switches made by the user.

When `prepareSteps` emits, the remembered places describe steps that have just been replaced, so the observer clears the map before it selects the first recipe. That recipe then finds no saved state and opens at the top. A repeated emission therefore also moves the step list to its start, which fits with the selection returning to the first recipe.

A few smaller cases need care. A recipe whose id is null has a null key and no steps, so saving returns early for it and restoring falls back to position 0. The step list may still be flinging when another recipe is tapped, and that movement could push the restored list away from its place, so I stop the scroll before reading the state. Restoring comes after `setNewInstance`, so the pending position applies to the new data. The places live only in memory, so a recreated page starts again from the top.

A test should use two recipes whose step lists are both longer than the screen. It should scroll the first, tap the second and expect first visible position 0, then scroll the second, tap the first and expect the earlier position back. A further check should emit `prepareSteps` again and expect the first recipe at position 0. Callers start this page with only a `packageId` extra, and nothing about that needs to change.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,12 @@
     private var steps: HashMap<String, MutableList<PrepareStepBean>>? = null
     private val recipes = mutableListOf<TodayRecipeBean>()
 
+    /**
+     * Scroll state of the step list for each recipe the user has switched away from, keyed by
+     * recipe id like steps. Kept only while the page is open.
+     */
+    private val stepPositions = HashMap<String, Parcelable?>()
+
     //所有设备（含子设备）
     private val devices by lazy { DeviceService.getInstance().queryAllIncludeSubset() }
 
@@ -85,6 +92,8 @@
             // Tapping switches steps only once steps are loaded and a different recipe is tapped.
             adapter.setOnItemClickListener { _, _, position ->
                 if (!steps.isNullOrEmpty() && lastCheckedIndex != position) {
+                    // Must run before setStep, while the previous recipe's steps are still shown.
+                    saveStepPosition()
                     setStep(position)
                 }
             }
@@ -94,8 +103,34 @@
         mViewModel.prepareSteps.observe(this) {
             //备菜步骤，按菜谱id区分
             steps = it
+            // Places remembered for the previous steps mean nothing for the new ones.
+            stepPositions.clear()
             // Selects the first recipe when steps arrive; with no recipes nothing is selected.
             if (recipes.isNotEmpty()) setStep(0)
+        }
+    }
+
+    /**
+     * Remembers where the step list of the currently checked recipe is scrolled to.
+     */
+    private fun saveStepPosition() {
+        // A running fling would otherwise carry on into the next recipe's steps.
+        rv_step.stopScroll()
+        // A recipe without an id has no steps, so there is no place to remember.
+        val key = recipes[lastCheckedIndex].id?.toString() ?: return
+        stepPositions[key] = rv_step.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Returns the step list to the place remembered for the recipe, or to the first step when
+     * there is none.
+     */
+    private fun restoreStepPosition(key: String?) {
+        val position = key?.let { stepPositions[it] }
+        if (position == null) {
+            rv_step.scrollToPosition(0)
+        } else {
+            rv_step.layoutManager?.onRestoreInstanceState(position)
         }
     }
 
@@ -108,6 +143,7 @@
         // A recipe with no entry in the map clears the step list instead of keeping the previous
         // recipe's steps.
         stepAdapter.setNewInstance(if (steps?.get(key) == null) arrayListOf() else steps!![key])
+        restoreStepPosition(key)
         rv_recipe.adapter?.notifyDataSetChanged()
         // Runs once the queue is idle, after the adapter refresh has been laid out; returning
         // false removes the handler after one run.
